The market tab tests check each control on its own, so several behaviours that users meet all the time go unchecked. Nothing shows that a second tap inside the click debounce is really dropped; the test helper only ever waits it out. Nothing shows that changing the price sort keeps a confirmed collection filter, or that resetting the filter keeps the chosen sort. The paging test only counts rows, so a second page that repeats the first would pass. Cover these cases so regressions in the combined behaviour of sorting, filtering, paging and debouncing are caught.

Today every click in this test class other than on a list row goes through `tap`, which sleeps 550 ms and then calls `performClick`. The comment there says taps closer than 500 ms are dropped, but no test relies on that. Every tap is spaced well past the window, so the debounce is only stepped around. If it broke and every click counted, or if it grew too strict and swallowed spaced taps, only the second case would fail anything.

The sort and filter tests also treat their controls separately. `sortByTimeAndByPriceEachToggle` works on the unfiltered four listings. `filterDrawerSelectConfirmResetAndCloseKeepsTheOldChoice` never touches a sort. How the two combine is exactly where a fragment like this tends to go wrong. If a sort click rebuilds the request from scratch and forgets the confirmed collection, that is invisible to both tests.

`gridIsPaged` waits until the adapter holds 24 rows after scrolling, and nothing more. Suppose the second request repeated page one, or the adapter appended a duplicate block that happened to bring the total to 24. It would pass for the wrong reason. Checking that the 24 listing ids are distinct closes that. `getId()` is already compared with the string extra `EXTRA_ID` in the first test, so it is probably a String, and a `Set<String>` fits. `HashSet` and `Set` are new imports from java.util, next to the existing `ArrayList` and `List`.

For the debounce I want a test that taps the time sort through `tap` and then at once calls `performClick` on the same view. The first click is past the window, so it counts and flips the order to oldest first. The second lands within a few milliseconds and must be dropped. If both counted, the order would go oldest first and then back to newest first.

A plain `waitFor` on "oldest first" is not enough for that. It can succeed in the short moment between the first toggle's result and the second's. So after the wait I idle for 500 ms with `Tabs.idle`, as `searchByKeyword` already does when the point is that nothing further should arrive. Then I assert the prices are still 3000, 2500, 1500, 300 and that `imageTimeTop` is selected while `imageTimeBottom` is not.

With the present lines and a working debounce, this plays out as follows. The grid starts at 300, 1500, 2500, 3000. After the tap it reads 3000, 2500, 1500, 300 and stays there through the idle. A broken debounce would show 300, 1500, 2500, 3000 again after the idle, and the assertEquals would fail. To show the window is not too strict, a further `tap` must flip it back to newest first with `imageTimeBottom` selected.

For sorting under a filter I repeat the drawer steps from the filter test: open, wait for three groups, pick row 1, confirm, and wait for two rows with the drawer closed. Then I tap the price sort. The two listings' prices are not spelled out anywhere here, so I cannot write a `List.of` literal for them. Instead I add a small `sorted(List<Long>, boolean)` helper that checks neighbouring prices are non-decreasing or non-increasing. I also add `onlyFrom(tab, collId)`, which reports whether every row has that `getColl_id()`.

There is a real race in the cheapest-first wait. `priceOrder` may turn "asc" on the click itself, before the reload lands, and the old two filtered rows could already be in ascending order. The wait could then pass on stale data. The same worry drove the existing test's extra `priceOrder` check.

To make sure a reload that dropped the filter would have arrived, I idle 500 ms after each price wait. Then I assert the size is still 2 and `onlyFrom(tab, "c1002")` holds. A reload that lost the group would bring four rows from several collections, and both checks would catch it. For dearest first I wait on `!tab.priceOrder.equals("asc")`. Only the "asc" value appears in the file, so I don't guess the other spelling. I also check `imagePriceBottom.isSelected()` and that the filter adapter still has index 1 selected.

The reverse direction matters too: reset the filter while the price sort is dearest first. With the default seed, the existing sort test pins dearest first as 3000, 2500, 1500, 300, so I can wait for that exact list after `tvReset`. If reset also wiped the sort, the grid would come back in its default order, 300, 1500, 2500, 3000, and the wait would time out. I then confirm `imagePriceBottom` is still selected. As in the existing filter test, I don't wait for the drawer to close after reset, because that test doesn't rely on it either.

I considered giving `tap` a flag to skip the sleep instead of calling `performClick` directly in the debounce test. But `tap` has one job, waiting out the debounce, and the tests already call `performClick` directly for rows where no debounce applies. A direct call with a comment saying it is deliberately inside the window is clearer than a boolean at every call site. I do extend `tap`'s javadoc to say that a click made with `performClick` right after it lands inside the debounce. The header comment gets a sentence naming the two new helpers and noting that one test clicks inside the debounce on purpose.

Edge cases in the helpers: `sorted` returns true for an empty or one-element list. So every wait that uses it also requires the row count to be 2, and an empty grid during a reload cannot satisfy it. `onlyFrom` likewise is vacuously true on an empty grid, so I only call it after the size is confirmed. Equal neighbouring prices are allowed in both directions, because two listings in the same group could share a price and either order would then be correct.

None of the existing checks change. The filter test keeps its own per-row `assertEquals` loop, and the sort test keeps its literal lists. `market`, `prices`, `open` and `tap` keep their signatures. The new tests cost real time through `tap`: the filter-and-sort case makes six taps, so a little over three seconds of sleeping plus its idles. That matches the note already on `tap` that tests with many taps run for seconds.

What the new cases pin down, then: a second click within the debounce is dropped while a spaced one still counts. The price sort reloads within the confirmed collection and reset reloads within the chosen sort. The second page brings four new listings rather than a repeat of any already shown.

@@ -4,7 +4,9 @@
  * holds an expected number of rows, so each test starts from a loaded first page without selecting
  * the tab. Taps go through tap, which sleeps past the screen's click debounce before clicking;
  * open both steps the drawer's slide and reports whether it is open, so waiting on it also drives
- * the animation. tearDown destroys whichever activities were built, then stops the server.
+ * the animation. sorted and onlyFrom check a grid's order and collection without knowing its
+ * prices in advance. One test clicks straight through performClick on purpose, to land inside the
+ * debounce. tearDown destroys whichever activities were built, then stops the server.
  */
 package com.galvano.digital.tabs;
 
@@ -29,7 +31,9 @@
 import com.galvano.digital.market.SearchMarketActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +96,32 @@
         return out;
     }
 
+    /**
+     * Whether the prices run cheapest first (ascending true) or dearest first; equal neighbours
+     * are allowed either way. An empty or single-row list counts as sorted, so callers also check
+     * the row count.
+     */
+    private static boolean sorted(List<Long> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            long before = prices.get(i - 1);
+            long after = prices.get(i);
+            if (ascending ? before > after : before < after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every listing on the grid belongs to the given collection; true for an empty grid. */
+    private static boolean onlyFrom(MarketFragment tab, String collId) {
+        for (MarketEntity e : tab.getMarketAdapter().getData()) {
+            if (!collId.equals(e.getColl_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the filter drawer is open; each call also moves its slide on, as a drawn frame would. */
     private static boolean open(FragmentMarketBinding b) {
         // Robolectric draws no frames, so computeScroll is called here to step the drawer's
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Each call costs 550 ms of real time, so a test with many taps runs for several seconds.
+     * Each call costs 550 ms of real time, so a test with many taps runs for several seconds. A
+     * click made with performClick right after it lands inside the debounce and should be dropped.
      */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(550);                                  // taps closer than 500 ms are dropped
@@ -142,6 +173,12 @@
             grid.scrollToPosition(tab.getMarketAdapter().getItemCount() - 1);
             return tab.getMarketAdapter().getData().size() == 24;
         });
+        // The second page adds to the first instead of repeating it, so all 24 ids differ.
+        Set<String> ids = new HashSet<>();
+        for (MarketEntity e : tab.getMarketAdapter().getData()) {
+            ids.add(e.getId());
+        }
+        assertEquals(24, ids.size());
     }
 
     @Test
@@ -173,6 +210,27 @@
     }
 
     @Test
+    public void aSecondTapInsideTheDebounceIsDropped() throws Exception {
+        MarketFragment tab = market(4);
+        FragmentMarketBinding b = tab.getBinding();
+        // The first tap waits out the debounce; the second follows at once, so only the first may
+        // flip the time sort. Had both counted, the grid would return to newest first.
+        tap(b.viewSortTime);
+        b.viewSortTime.performClick();
+        waitFor("oldest first", () -> prices(tab).equals(List.of(3000L, 2500L, 1500L, 300L)));
+        // Idled on after the order arrives, so a late second toggle would still show.
+        Tabs.idle(500);
+        assertEquals(List.of(3000L, 2500L, 1500L, 300L), prices(tab));
+        assertTrue(b.imageTimeTop.isSelected());
+        assertFalse(b.imageTimeBottom.isSelected());
+
+        // Once the debounce has passed, the same sort takes a tap again.
+        tap(b.viewSortTime);
+        waitFor("newest first", () -> prices(tab).equals(List.of(300L, 1500L, 2500L, 3000L)));
+        assertTrue(b.imageTimeBottom.isSelected());
+    }
+
+    @Test
     public void filterDrawerSelectConfirmResetAndCloseKeepsTheOldChoice() throws Exception {
         MarketFragment tab = market(4);
         FragmentMarketBinding b = tab.getBinding();
@@ -212,6 +270,44 @@
     }
 
     @Test
+    public void priceSortKeepsTheConfirmedFilterAndResetKeepsTheSort() throws Exception {
+        MarketFragment tab = market(4);
+        FragmentMarketBinding b = tab.getBinding();
+        tap(b.imageFilter);
+        waitFor("filter groups", () -> open(b) && tab.getFilterAdapter().getData().size() == 3);
+        Tabs.row(b.recycleViewFilter, 1).performClick();
+        tap(b.tvEnsure);
+        waitFor("one group", () -> tab.getMarketAdapter().getData().size() == 2 && !open(b));
+
+        // Sorting reloads the grid; the reload must still ask for the confirmed group only.
+        tap(b.viewSortPrice);
+        waitFor("group, cheapest first", () -> tab.priceOrder.equals("asc")
+                && tab.getMarketAdapter().getData().size() == 2 && sorted(prices(tab), true));
+        // priceOrder may change before the reload lands, so the grid is idled on and checked
+        // again; a reload that dropped the group would bring back all four listings.
+        Tabs.idle(500);
+        assertEquals(2, tab.getMarketAdapter().getData().size());
+        assertTrue(onlyFrom(tab, "c1002"));
+        assertTrue(sorted(prices(tab), true));
+
+        tap(b.viewSortPrice);
+        waitFor("group, dearest first", () -> !tab.priceOrder.equals("asc")
+                && tab.getMarketAdapter().getData().size() == 2 && sorted(prices(tab), false));
+        Tabs.idle(500);
+        assertEquals(2, tab.getMarketAdapter().getData().size());
+        assertTrue(onlyFrom(tab, "c1002"));
+        assertTrue(b.imagePriceBottom.isSelected());
+        assertEquals(1, tab.getFilterAdapter().getSelectedIndex());
+
+        // Resetting the filter keeps the sort: all four listings come back, dearest first.
+        tap(b.imageFilter);
+        waitFor("drawer", () -> open(b));
+        tap(b.tvReset);
+        waitFor("all groups, dearest first", () -> prices(tab).equals(List.of(3000L, 2500L, 1500L, 300L)));
+        assertTrue(b.imagePriceBottom.isSelected());
+    }
+
+    @Test
     public void searchByKeyword() throws Exception {
         MarketFragment tab = market(4);
         tap(tab.getBinding().tvSearch);
